The free camera limits how close it may come but not how far it may go. A wide pinch gesture or a large follow distance can push it arbitrarily far from the target. Users of the camera want an optional upper distance limit that leaves today's behaviour unchanged unless it is set.

Every distance goes through clampDistance. That covers pinch zoom through zoomBy and setDistance, the follow call, and the one-argument and two-argument setDistance. Today clampDistance only raises small values. It returns minDistance when the request is below it, and otherwise it lifts the distance to 1.3 times the target's bounds radius when that is larger. Nothing caps a large request. zoomBy sets zoom to pinchStartZoom times the factor, so with pinchStartZoom 20 a pinch factor of 10 asks for 200 and zoom becomes 200. The follow call with a large distance behaves the same way.

I want a public maxDistance field that sits next to minDistance and works the same way: a plain field that the owner or a subclass can set. Its default is Float.MAX_VALUE, so no current request is ever capped. follow(view, 30.0f), setDistance(offset, 8.0f) and TargetingCam's direct clampDistance(dist) call all get exactly what they get today. Capping inside zoomBy alone would miss follow and setDistance, so clampDistance is the right place for it.

The order matters when the bounds conflict. I cap at maxDistance first and then apply the existing lower bounds. If someone sets maxDistance below minDistance, or below the size bound of a large target, the lower bound wins in clampDistance, though follow clamps against the previous target's size, because it calls clampDistance before it sets target. With maxDistance 40 and minDistance 5, a request of 100 gives 40 and a request of 3 gives 5. If maxDistance is 10 and the bounds radius is 10, a request of 100 is first cut to 10 and then raised to 13. follow compares against the clamped value, so a repeated request beyond the cap still matches the current zoom and returns early, as it already does for values below the minimum. OrbitCam overrides setDistance and probably still reaches clampDistance; that remains to be checked.

A test should pin these cases down. With the default, a request of 200 stays 200. With maxDistance 40, zoomBy at pinchStartZoom 20 and factor 10 gives zoom 40. A maxDistance below the size bound yields the size bound.

@@ -51,6 +51,12 @@
      * Lower bound on distance, checked before the target's size bound.
      */
     public float minDistance = 5;
+
+    /**
+     * Upper bound on distance, applied before the lower bounds; they win if they exceed it.
+     * Float.MAX_VALUE leaves zooming out unlimited.
+     */
+    public float maxDistance = Float.MAX_VALUE;
 
     /**
      * Set by drag and cleared by applyDrag.
@@ -183,6 +189,11 @@
     public final float clampDistance( float distance )
     {
         // Example: minDistance 5 and a bounds radius of 10 turn a distance of 8 into 13.
+        // With maxDistance 40, a requested distance of 100 becomes 40.
+        if ( distance > maxDistance )
+        {
+            distance = maxDistance;
+        }
         if ( distance < minDistance )
         {
             return minDistance;
